The city picker keeps two parallel lists: the parsed city maps, and a separate list of names built only to feed the adapter. A tap works only because both happen to share the same order. The list should show the parsed cities directly, and a tap should return the tapped city's own entry, so the two can never drift apart. What users see and get back must not change.

When MESSAGE_COMPLETE arrives, the handler loops over cityList, copies each "city_name" into a fresh ArrayList of strings and binds that copy through an ArrayAdapter. onItemClick then ignores the adapter and indexes cityList by position. The comment there admits the coupling: the position is right only because the adapter was built from cityList in the same order. The data lives twice, and the click handler trusts a field to match a list it never looks at.

I want the adapter to hold the city maps themselves. A SimpleAdapter does exactly that. It takes cityList, the simple_list_item_1 layout, "city_name" as the key and android.R.id.text1 as the target, which is the same row view the ArrayAdapter fills. The copy loop goes away. onItemClick can then ask the adapter for the tapped item with parent.getItemAtPosition(position) and read "city_name" and "city_id" from that map. That is the entry the user saw, with no side agreement about order.

I also considered keeping the ArrayAdapter and only rewording the comment. That leaves the parallel list in place, which is the actual weakness. I considered an ArrayAdapter of maps with an overridden row view, but that adds an anonymous class just to do what SimpleAdapter already does. getItemAtPosition returns Object, so the cast to Map<String, String> needs @SuppressWarnings("unchecked") on onItemClick. The cast is safe because the adapter only ever receives the maps from JSONUtils.parseKeyAndValueToMapList. The ArrayAdapter import becomes SimpleAdapter. The file header claims that a tapped position indexes straight into cityList, and that would become false, so I reword it.

For a normal reply, the behaviour stays the same. Take a reply parsed into two maps, {city_id "1", city_name "北京"} and {city_id "2", city_name "上海"}. Both versions show the rows 北京 and 上海. Tapping position 1 gives result code 123 with city "上海" and city_id "2". Before, that came from cityList.get(1); now it comes from the adapter's second item, which is the same map object. The one visible difference is a map that lacks "city_name". ArrayAdapter would probably fail when it calls toString on the null item, while SimpleAdapter probably shows an empty row. Tapping that row still returns the map's city_id. The adapter also keeps its own reference to the list it was given. If cityList were ever reassigned by a later reply, a tap would still resolve against the rows on screen. Today getCity runs only once, from onCreate, so this is probably theoretical.

The empty-reply path is untouched, because onComplete still sends no message and nothing is bound. The field comment about reading city_name and city_id by name stays true, since both places still use those keys. A test should load the activity with a two-city reply, check that the row texts are the city names in reply order, and check that clicking the second row finishes with result 123 and the extras "上海" and "2". A caller such as RegisterAty, which checks for 123, keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches a city list from the server with a GET while a loading view is shown, then fills a
  * one-line list with the city names. The reply is parsed into cityList, and a non-empty list
- * triggers MESSAGE_COMPLETE, which binds the names in server order. Because the adapter holds the
- * names in that same order, a tapped position indexes straight into cityList.
+ * triggers MESSAGE_COMPLETE, which binds the city maps themselves in server order. A tap reads the
+ * tapped map back from the adapter, so no second list has to be kept in step with cityList.
  */
 package com.milatec.wcg.ui;
 
@@ -11,8 +11,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import cn.zero.android.common.util.JSONUtils;
 import cn.zero.android.common.util.ListUtils;
@@ -61,10 +61,11 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position matches cityList because the adapter was built from it in the same order.
-		Map<String, String> map = cityList.get(position);
+		// The adapter is bound to the maps of cityList, so the tapped item is the city's own map.
+		Map<String, String> map = (Map<String, String>) parent.getItemAtPosition(position);
 		Intent intent = new Intent();
 		intent.putExtra("city", map.get("city_name"));
 		intent.putExtra("city_id", map.get("city_id"));
@@ -88,11 +89,8 @@
 		super.handleOtherMessage(msg);
 		switch (msg.what) {
 		case MESSAGE_COMPLETE:
-			ArrayList<String> names = new ArrayList<String>();
-			for (Map<String, String> map : cityList) {
-				names.add(map.get("city_name"));
-			}
-			listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+			listView.setAdapter(new SimpleAdapter(this, cityList, android.R.layout.simple_list_item_1,
+					new String[] { "city_name" }, new int[] { android.R.id.text1 }));
 			break;
 
 		default:
